The shape of the video surface can come from a size that does not belong to the picture on screen. Every video size the Media3 player reports goes straight to the surface. That includes the 0 by 0 report Media3 sends when it has no video, and late reports that arrive after another content player has been swapped in. Only real sizes should shape the surface, and only those of the player currently showing. When the Media3 player is swapped back in, the surface should take its video's shape again. Otherwise a swap or source change can collapse or distort the picture.

The listener on `media3Player.exoPlayer` treats every `onVideoSizeChanged` as an instruction. It multiplies the width by the pixel aspect ratio, truncates, and calls `surfaceController.setSize` at once. It asks neither whether the report describes a picture nor whether `media3Player` is still the player on the surface. The swap callback, for its part, only points the surface controller at the new content player and does nothing about size.

Both omissions matter because of how Media3 behaves. `VideoSize.UNKNOWN` is 0 by 0 with a ratio of 1, and ExoPlayer reports it through this same callback when its video renderer is disabled, for example when the source goes away or the video track is switched off. Callbacks are also delivered on the application looper some time after the playback thread causes them. So if `media3Player` is stopped because another content player takes over, its closing report can land after the swap and resize a surface that is no longer its own.

Take a 1920 by 1080 video with ratio 1, followed by the 0 by 0 report. The present lines call `setSize(1920, 1080)` and then `setSize(0, 0)`. With the new lines the first call is the same and the second never happens, so the surface keeps 1920 by 1080. Anamorphic video is unaffected: 720 by 480 with ratio 1.5 still gives `setSize(1080, 480)`, because the multiplication and the truncation are carried over as they are.

I considered only dropping empty sizes, which would cover the closing report. It leaves one gap: a real size that was already queued, say 1280 by 720 from a source that had just started, would still be applied over the swapped-in player. Comparing `content` with `media3Player` by identity closes it. `content` reads the managing player's delegate on every access, so the check reflects the moment the report arrives, not the moment the listener was registered.

Ignoring reports while swapped out creates an obligation. If `media3Player` comes back, a size it reported in the meantime has been skipped, and Media3 does not repeat an unchanged size just because our surface controller has been re-pointed. So the swap callback reads `exoPlayer.videoSize` when the incoming player is `media3Player` and applies it after `setContentPlayer`. I compare the callback's own argument there rather than `content`, since I don't want to depend on whether the managing player updates its delegate before or after invoking the callback. If there is no video yet, the current size is 0 by 0, it is ignored, and the normal report follows later.

Both paths need the same emptiness check and the same width calculation, so they share one private function. The check rejects a report if either dimension is zero or less, since a size with only one usable side describes no shape either. One visible consequence is that after the source is cleared the surface keeps its last shape instead of being told 0 by 0. That seems right to me, as the next real size replaces it. I still have to check that the surface controller doesn't use a zero size as a signal of its own.

I leave `onRenderedFirstFrame` alone. It removes the shutter, which is a question of visibility rather than shape, and holding it back could leave a swapped-in player covered. The identity check also assumes that a swapped-in content player renders by itself. One that merely wrapped `media3Player` would no longer get its sizes through this listener, so the registered content players should be checked for that. I think it unlikely, given that the surface controller is handed the new player directly.

A test should pin down four things: a 0 by 0 report after a real one leaves the surface size as it was; a real size reported while another content player is current is not applied; swapping `media3Player` back in applies its present size; and a ratio of 1.5 still widens 720 to 1080. `PlayerSurfaceControllerTest` already reaches the controller through `player.surfaceController`, so it is probably a good starting point.

@@ -5,7 +5,8 @@
  * they follow any content player swapped in. Events and track lists always come from the
  * Media3Player. Rendering, aspect ratio and custom surfaces go to the surface controller, which is
  * pointed at each swapped-in player. setSource puts up a shutter and poster before loading, and
- * the first rendered frame removes the shutter.
+ * the first rendered frame removes the shutter. The video size of the Media3Player shapes the
+ * surface only while the Media3Player is the current content player, and an empty size is ignored.
  */
 package com.valsafen.android.internal.player
 
@@ -68,18 +69,25 @@
     init {
         surfaceController.setContentPlayer(media3Player)
         // After a swap the surface controller is pointed at the new content player, just as it was
-        // pointed at media3Player above.
-        managingPlayer.onPlayerSwapped = { surfaceController.setContentPlayer(it) }
+        // pointed at media3Player above. Sizes that media3Player reports while it is swapped out are
+        // skipped, so its present size is applied when it comes back.
+        managingPlayer.onPlayerSwapped = { player ->
+            surfaceController.setContentPlayer(player)
+            if (player === media3Player) {
+                applyVideoSize(media3Player.exoPlayer.videoSize)
+            }
+        }
         media3Player.exoPlayer.addListener(object : Media3Listener {
             override fun onRenderedFirstFrame() {
                 surfaceController.removeShutter()
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                // The width is scaled by the pixel aspect ratio so non-square pixels show at their
-                // display width. For example, 720 wide with ratio 1.5 gives setSize(1080, height);
-                // toInt truncates any fraction.
-                surfaceController.setSize((videoSize.width * videoSize.pixelWidthHeightRatio).toInt(), videoSize.height)
+                // A report can still arrive after another content player has taken over the surface.
+                // It does not describe the picture on screen then.
+                if (content === media3Player) {
+                    applyVideoSize(videoSize)
+                }
             }
         })
     }
@@ -89,6 +97,21 @@
      */
     private val content: ContentPlayer
         get() = managingPlayer.delegate
+
+    /**
+     * Gives the surface the shape of a video size reported by media3Player. Media3 reports 0 by 0
+     * when there is no video, for example once the video renderer is disabled. Such a size has no
+     * shape, so the surface keeps the one it has.
+     */
+    private fun applyVideoSize(videoSize: VideoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return
+        }
+        // The width is scaled by the pixel aspect ratio so non-square pixels show at their
+        // display width. For example, 720 wide with ratio 1.5 gives setSize(1080, height);
+        // toInt truncates any fraction.
+        surfaceController.setSize((videoSize.width * videoSize.pixelWidthHeightRatio).toInt(), videoSize.height)
+    }
 
     override fun addIntegration(integration: Integration) = managingPlayer.addIntegration(integration)
 
